Getting back to the start of a long product list takes repeated swiping, because nothing on the product page offers a shortcut. The title row shows its text and does nothing when touched. Tapping the title should bring the list back to its first product with a visible scroll, and that should stay quick even from far down a long list. A page that has no products to show should keep a title that does not respond to taps. Tapping a product and the displayed count must work as they do now.

When the view is built, onCreateView hands the string from the arguments to VideoProductResponse. If that yields an adapter, the code sets it on LvContent and writes the item count into TvCount. TvTitle is bound along with the other two views, but nothing in the block that sets up the list connects it to the list. Someone who has scrolled down has only the list itself for going back up. On a short list that hardly matters, but the count follows whatever the response holds, so nothing here keeps the list short.

The title is the natural place for the shortcut. It is already bound and carries no action in the list setup, and tapping a heading to return to the top is a familiar gesture. A separate button would need a layout change and probably a new string or icon, which is a lot for one convenience. The count row would also do technically, but a number reads less like the head of the list than a title does.

The listener belongs inside the existing check that adapter.getAdapter() is not null. Setting a click listener also makes a TextView clickable, so attaching it unconditionally would make the title of an empty page take taps and do nothing with them. Inside the branch, a page without products leaves the title as it is today. The comment above the branch describes what happens without an adapter, so it should mention the title as well.

ButterKnife could wire the tap through an annotation, as onItem is wired with OnItemClick. I prefer to set the listener by hand. The program has a ProductItemClickListener class that takes VideoProductFragment$$ViewBinder and calls fragment.onItem, so row taps pass through a binder, and whether that binder would pick up a new annotation still has to be checked. An explicit setOnClickListener does not depend on it, and it can sit under the adapter condition, which an annotation cannot express. The signature of onItem stays as it is, so that call is unaffected.

For the movement, smoothScrollToPosition(0) alone gives the visible scroll, but from deep in the list it has to travel past every row in between. A bare setSelection(0) is instant, yet it makes the content change abruptly, with no hint of direction. Combining them covers both: if the first visible position is greater than 10, jump to position 10 and glide the rest. The animated part then covers at most ten positions, however long the list is.

Order matters in that combination. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same call could still measure from the old position. Posting the smooth scroll to the list lets the layout go first. The short case can use the same posted call, which keeps a single path and costs nothing noticeable.

Take a list whose first visible position is 57. Today a tap on the title leaves it at 57. With the change, 57 is greater than 10, so the list moves to position 10 and then glides to 0. With a first visible position of 4, today's tap again leaves it at 4, while the new behaviour skips the jump and glides straight up. At exactly 10 there is no jump either, since it would lead to where the list already is. At 0 with the first row partly cut off, the smooth scroll brings that row fully into view, and with the row already in full view nothing moves. The jump target always exists, because a first visible position above 10 means position 10 is in the list.

A test should build the fragment with a response that has well over ten products, scroll down, tap the title and check that the list settles with position 0 first. It should do this once from beyond 10 and once from below it, since the two take different routes. A second case should use data that gives no adapter and check that the title is not clickable. It is also worth confirming that the count text is still filled in and that a row tap still reaches onItem with its position.

@@ -3,7 +3,8 @@
  * the screen height, and opens another activity for the tapped product. newInstance stores the
  * string under "data". onCreateView inflates the layout, binds the views, builds a
  * VideoProductResponse from that string and uses its adapter when one exists. Row taps arrive at
- * onItem with the row position.
+ * onItem with the row position. A tap on the title row brings the list back to its first
+ * product.
  */
 package gardano.trojan.com.gardano.SubFragment.ContentVideo;
 
@@ -37,6 +38,13 @@
     TextView TvCount;
     @Bind(R.id.tv_title)
     TextView TvTitle;
+
+    /**
+     * The largest number of rows the list glides over on its way back to the first product. From
+     * further down it jumps to this position first, so that the way up stays short.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     /**
      * Stays null until onCreateView runs, which is why onItem checks it before indexing.
      */
@@ -60,10 +68,16 @@
         mView = inflater.inflate(R.layout.video_product_fragment, null);
         ButterKnife.bind(this, mView);
         adapter = new VideoProductResponse(getActivity(), getArguments().getString("data"));
-        // When no adapter can be built, the list stays empty and the count text keeps its layout
-        // value.
+        // When no adapter can be built, the list stays empty, the count text keeps its layout
+        // value and the title does not react to taps.
         if (adapter.getAdapter() != null) {
             LvContent.setAdapter(adapter.getAdapter());
+            TvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToFirstProduct();
+                }
+            });
             // The count shown is the adapter's item count, formatted through the product_count
             // string resource.
             TvCount.setText(String.format(getString(R.string.product_count), new Object[]{Integer.valueOf(adapter.getAdapter().getCount())}));
@@ -76,6 +90,23 @@
         TvTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         TvCount.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         return this.mView;
+    }
+
+    /**
+     * Brings the list back to its first product, gliding over at most MAX_GLIDE_ROWS rows.
+     */
+    private void scrollToFirstProduct() {
+        if (LvContent.getFirstVisiblePosition() > MAX_GLIDE_ROWS) {
+            LvContent.setSelection(MAX_GLIDE_ROWS);
+        }
+        // The jump above only takes effect with the next layout pass, so the glide is posted to
+        // start after it.
+        LvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                LvContent.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnItemClick({2131624042})
